When the badge viewer is recreated, for example after a screen rotation, it jumps back to the badge it was opened on. Any badge the user swiped to in the meantime is lost. The viewer should come back on the badge that was on screen before it was recreated. A fresh opening should still start on the requested badge.

Today loadData always calls badgePager.setCurrentItem(targetIndex, false). targetIndex comes straight from the "target_index" intent extra. The intent is the same after a configuration change, so a recreated activity starts on the original badge no matter where the user had swiped. The pager is built in code and never gets an id, so its own view state is probably not saved or restored automatically either. Nothing else carries the position across the recreation.

The natural place to keep the position is the instance state bundle. I will override onSaveInstanceState to store badgePager.getCurrentItem() under "current_index", and read it back in onCreate right after super.onCreate(savedInstanceState). loadData takes no arguments and onCreate calls it directly, so the restored value has to reach it through a field. I considered putting the bundle value into the intent as a new "target_index". I rejected that because it changes what the intent says and would leak into any later use of the intent. A private field, restoredIndex, set to -1 when there is nothing to restore, keeps the intent intact. It also uses the same -1 convention the method already applies to a missing target_index.

loadData can run more than once; the adapter branch comments on repeat calls. For that reason restoredIndex is consumed once: loadData uses it if it is not -1 and then resets it to -1. A later reload then falls back to target_index exactly as it does now. The saved index is a position in the filtered list, because ids without a matching achievement are skipped. On recreation the same ids are filtered the same way, so the position still refers to the same badge. If the achievement data changed in between, setCurrentItem still clamps the value into the adapter's range, so a stale index cannot crash. onSaveInstanceState checks that badgePager is not null before reading it, in case the state is saved before the views exist.

For an example, take five ids that all resolve and target_index 1. The user swipes to position 3 and rotates the device. Under the present lines the recreated screen shows position 1. Under the new lines the bundle holds current_index 3, restoredIndex becomes 3, and the pager opens on position 3. A fresh launch with the same intent has no saved state, so restoredIndex stays -1 and the pager opens on 1 as before. The checks on target_index and ids still run first, so a bad intent still throws the same exceptions.

A test should pin three things. A fresh launch opens on target_index. A recreation after swiping keeps the swiped position. A second loadData call after restoring goes back to target_index rather than reusing the saved value. Callers that start the activity or call onBackPressed see no difference.

@@ -47,6 +47,8 @@
 	public ViewPager badgePager;
 	public BadgePagerAdapter badgeAdapter;
 	public ImageView badgeImage;
+	// Page to show after the activity is recreated, or -1 when there is none.
+	private int restoredIndex = -1;
 	
 	
 	@Override
@@ -116,8 +118,14 @@
 				badgeAdapter.notifyDataSetChanged();
 			}
 			
+			// A page saved before the activity was recreated wins over target_index, once.
+			int startIndex = targetIndex;
+			if(restoredIndex != -1) {
+				startIndex = restoredIndex;
+				restoredIndex = -1;
+			}
 			// false jumps straight to the page without a smooth scroll.
-			badgePager.setCurrentItem(targetIndex, false);
+			badgePager.setCurrentItem(startIndex, false);
 			
 			if(badgeImage != null) {
 				// Cleared first so a failed load leaves no old image behind.
@@ -150,12 +158,23 @@
 	@Override
 	public void onAttachedToWindow() { }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its position is kept here to survive recreation.
+		if(badgePager != null) {
+			outState.putInt("current_index", badgePager.getCurrentItem());
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so these calls come before
 		// super.onCreate.
 		getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
 		getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt("current_index", -1);
+		}
 		appBar.setVisibility(View.GONE);
 		loadData();
 
